The batch screen keeps the user's batch choice after its view is torn down and rebuilt, for example when the fragment comes back from the back stack. The rebuilt screen shows a fresh list with nothing selected and the enroll button in its default colour, yet a tap on it still enrolls the user in the batch picked earlier, which they can no longer see. A progress dialog still open when the view goes away is also kept alive. The enroll button should act only on a choice made on the screen currently shown.

Today `enrollEnabled` and `requestBody` are fields of the fragment, not of its view. `enableEnroll` sets the flag, paints `enrollButton` with `btn_submit_bg` and builds the body. Nothing ever clears them. `onCreateView` inflates a new layout and calls `initViews`, which makes a new `BatchAdapter` and looks up a new `tvEnroll` button. The new list has no selection and the new button has the colour from its layout. The old flag and body are still there, so the click listener happily sends them.

Here is an example. The user picks a batch whose id is "B2" in course "C1". `requestBody` becomes {"free_course_id":"C1","batchid":"B2"} and `enrollEnabled` is true. The user then moves on and comes back. The activity probably swaps fragments with replace transactions, so the instance survives while its view is destroyed. `onCreateView` runs again and the screen looks untouched. With the present lines, a tap on the grey button sends C1/B2 and the screen closes. With the new lines, `initViews` clears the flag and the body first. The same tap does nothing until the user picks a batch again, which calls `enableEnroll` on the new button.

I considered the other direction: keep the flag and repaint the button when `enrollEnabled` is already true. That leaves the list unable to show which batch is chosen, because the adapter is rebuilt from the arguments with no selection. The user would see an active button with no batch marked. Clearing the state matches what the screen actually shows, and it needs no knowledge of the adapter's internals. The reset goes at the top of `initViews`, before the adapter and button are created. That is the one point where a new, unselected view comes into being.

The progress dialog has the same lifetime problem. It is built once in `showProgress` from `getContext()` and reused forever. It is non-cancelable, and `onResponse` returns early when `getActivity()` is null. If the view is destroyed while a request is running, the dialog can stay attached to a window that is going away. I am adding an `onDestroyView` override. It calls `hideProgressDialog` and drops the reference, so the next `showProgress` builds a fresh dialog. It calls `super.onDestroyView()` last, so whatever `BaseFragment` probably does there still happens. I am not changing the reply handling. A reply that comes after the view is gone finds `progressDialog` null. `hideProgressDialog` already checks for null, so it does nothing, and the rest of the reply path behaves as before.

Edge cases. A request in flight while the view is rebuilt is not cancelled. Clearing `enrollEnabled` only stops a second send from the new view until a batch is chosen. When the fragment has no arguments, `batches` stays null and no adapter is set. The reset still runs, and the button stays inert as it already did. `enableEnroll` still requires the view to exist, because it recolours `enrollButton`. The adapter that calls it is always created inside `initViews` after the reset, so the new flag can only be set by a choice on the current list. A choice on the current view still works exactly as today, because `enableEnroll` itself is untouched. The no-internet branch still calls `hideProgressDialog`. That stays harmless whether or not a dialog exists.

Comments that become false need mending. The file header says clicks before any batch is chosen do nothing. It now has to say this applies to the current view and that rebuilding clears the choice. The field notes on `enrollEnabled`, `requestBody` and `progressDialog` describe the old lifetimes. The comment in the click listener says the flag is set only by `enableEnroll`. That is still true, but it should also say the flag is cleared on rebuild.

A test should put the fragment through a view destroy and recreate after `enableEnroll("B2", "C1")`. It should then assert that a click on the new `tvEnroll` sends no request. A second `enableEnroll` followed by a click should send the newer ids. Another case should call `showProgress`, destroy the view, and check that the dialog is no longer showing. A later `showProgress` should then produce a new dialog rather than the old one.

No server contract changes. The request keys, URL and reply handling stay as they are. Callers that construct the fragment or call `enableEnroll` from the adapter keep the same signatures.

@@ -3,8 +3,10 @@
  * course batch. Choosing a batch reaches enableEnroll, which turns on the enroll button and stores
  * a JSON body with the course and batch ids. A later click on the button sends that body and shows
  * a non-cancelable progress dialog while it waits. On the reply it sets
- * PostBuyFragment.refreshOnResume and goes back. Clicks before any batch is chosen do nothing, and
- * the view must exist before enableEnroll runs, since that method recolors enrollButton.
+ * PostBuyFragment.refreshOnResume and goes back. Clicks before any batch is chosen in the current
+ * view do nothing; each time the view is rebuilt the choice is cleared, since the new list and
+ * button show no selection. The view must exist before enableEnroll runs, since that method
+ * recolors enrollButton.
  */
 package com.sellerel.ui.fragments.postBuyFragment;
 
@@ -47,15 +49,18 @@
     private TextView enrollButton;
     private List<Batches> batches;
     /**
-     * Set only by enableEnroll; while it is false the enroll button ignores clicks.
+     * Set by enableEnroll and cleared by initViews whenever the view is built; while it is false
+     * the enroll button ignores clicks.
      */
     private boolean enrollEnabled;
     /**
-     * Rebuilt on each enableEnroll call, so the request carries the most recently chosen batch.
+     * Rebuilt on each enableEnroll call, so the request carries the most recently chosen batch,
+     * and dropped by initViews when the view is rebuilt.
      */
     private JSONObject requestBody;
     /**
-     * Created lazily on the first showProgress call and reused after that.
+     * Created lazily by showProgress and reused until the view is destroyed, when it is dismissed
+     * and dropped so the next view builds its own.
      */
     private ProgressDialog progressDialog;
 
@@ -74,6 +79,11 @@
     }
 
     private void initViews() {
+        // A rebuilt view has a fresh adapter with nothing selected and a button in its layout
+        // colour, so a choice made in an earlier view no longer matches what is shown.
+        enrollEnabled = false;
+        requestBody = null;
+
         if (getArguments() != null) {
             Gson gson = new Gson();
             // The argument is a JSON array string; the anonymous TypeToken keeps the generic
@@ -97,8 +107,9 @@
         enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // enrollEnabled is set only by enableEnroll, which also builds requestBody, so a
-                // click before any batch is chosen sends nothing.
+                // enrollEnabled is set only by enableEnroll, which also builds requestBody, and is
+                // cleared whenever the view is rebuilt, so a click before a batch is chosen in this
+                // view sends nothing.
                 if (enrollEnabled) {
                     if (AppUtils.isNetworkConnected(getContext())) {
                         showProgress("Please Wait");
@@ -134,6 +145,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing here would outlive its window; dropping it lets showProgress
+        // build a fresh one for the next view.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The parameter order differs from buildEnrollBody: batchID comes first here. Calling this
      * again before a click replaces the stored body.
